A view that reports multi-clicks holds each count back until the interval passes, and nothing withdraws that waiting report. If the view leaves the window or is given a new multi-click callback in the meantime, the old callback still fires, possibly for content the view no longer represents. A waiting count should be dropped in both situations, and the next click should start from one. Callers also need a way to take multi-click handling off a view, waiting report included. Counting, timing and the immediate report at the maximum should stay as they are for a view that remains in place.

The multi-click helper on View keeps its count in a local Ref.IntRef and its delayed report in a local Runnable. Every click removes that runnable from the queue, raises the count, and either calls the block at once when the count reaches maxTimes or posts the runnable again with the interval. The only thing that ever cancels a waiting report is another click handled by the same closure.

That is the root of the problem. Once setMultiClickListener returns, nobody outside the closure can reach timesRunnable. A second call on the same view builds a fresh counter and a fresh runnable, and its removeCallbacks only targets the new one. The first runnable stays queued and still calls the first block. Detaching the view does not help either, because nothing in the function listens for it, and a runnable already handed to the view's handler runs regardless of whether the view is still in a window.

Take the defaults, maxTimes 2 and interval 200. A view is clicked at 0 ms, receives a new callback at 100 ms, and is clicked again at 150 ms. Today the old block gets a count of 1 at 200 ms and the new block gets a count of 1 at 350 ms, so one view produces two reports, the first for a callback that has been superseded. With the new lines, the second call releases the first counter at 100 ms, the click at 150 ms counts from one, and only the new block hears a 1 at 350 ms.

The detach case is simpler. A click at 0 ms followed by the view leaving its window at 50 ms currently still calls the block at 200 ms, with a view that is no longer on screen. A callback that navigates or touches the surrounding screen is probably not prepared for that. Under the new behaviour the detach removes the queued runnable and zeroes the count, so nothing is delivered, and if the same view is attached again its next click starts at one.

I want the count and the runnable to live in one object that can be told to stop, so I move them into a private class, MultiClickCounter, which is both the click listener and an attach-state listener. Its onClick follows the same sequence as the closure: remove the callback, increment, compare with maxTimes, then report or post. With that in a class a plain Int property suffices, and the import of Ref from kotlin.jvm.internal, which is a type meant for the compiler's own use, can go.

The harder part is finding the previous counter when a new one is set, since View offers no public getter for its click listener. A keyed tag would be the usual answer, but setTag with a key insists on an application resource id, and I would rather not make this depend on a resource declared elsewhere. Checking inside the runnable whether the view is attached would cover detaching but not replacement, so it solves only half of the problem.

I therefore keep a small file-private map from view to counter. It has to be weak on both sides: a WeakHashMap holds its keys weakly, but a strongly held counter refers to its view and would keep that very key alive forever. Wrapping the value in a WeakReference avoids this. The counter does not vanish early, because the view itself holds it through its click and attach-state listeners for as long as it is installed. The map has no locking, which is fine as long as listeners are set from the main thread, as view code should be.

Replacement has to remove the old attach-state listener as well as the old runnable. Views accept any number of attach-state listeners, so without that step a view that is bound repeatedly would collect one stale counter per call. Putting both actions in release, and calling it before the new counter is installed, keeps at most one counter on a view.

Taking handling off needs its own entry point, because a plain setOnClickListener(null) leaves a queued report behind. The new clearMultiClickListener looks up the counter, returns immediately if there is none, and otherwise releases it and clears the click listener. The early return matters: calling it on a view that only ever had an ordinary click listener must not wipe that listener. One limit remains, in that an ordinary listener set on top of multi-click handling is also cleared, so a caller switching over should clear first and then set its own.

I drop the waiting count on detach instead of delivering it early. Delivering would call the block in the middle of the view's teardown, with a count that might still have grown, which is a worse surprise than silence. I also keep the order of calling the block and then resetting the count. If the block itself detaches the view or installs another callback, the old counter is zeroed twice, which is harmless, and the new counter has its own state.

The signature of setMultiClickListener, its defaults and its lack of a return value stay, so existing calls compile as they do now. For a view left in place the results match: two clicks at 0 and 150 ms report 2 at 150 ms, and a single click reports 1 at 200 ms. What a caller can notice is the missing late report after a detach or a replacement, which is the point of the work.

A test should drive the main looper's clock and pin down these cases: one click then detach gives no call, and a click after attaching again reports 1; one click then a second setMultiClickListener never calls the first block; clearing with a report waiting gives no call; clearing a view with only an ordinary listener leaves that listener working. Beside those, the plain single and double click timings should be checked so the move into a class cannot quietly shift them.

@@ -13,12 +13,17 @@
 import com.obvinor.lib.gallery.loadScaled
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import sc.HttpException
 import sc.requireSuccess
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+// The multi-click counter currently installed on each view. The counter refers to its view, so the
+// value has to be weak as well, otherwise the entry would keep its own key alive.
+private val multiClickCounters = WeakHashMap<View, WeakReference<MultiClickCounter>>()
 
 // Shows the list when the adapter is missing or has items, otherwise shows the empty view.
 private fun updateEmptyState(recyclerView: RecyclerView, empty: View) {
@@ -31,6 +36,55 @@
     } else {
         empty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+}
+
+// Counts the clicks on one view and owns the report that waits for the interval to pass.
+private class MultiClickCounter(
+    private val view: View,
+    private val maxTimes: Int,
+    private val interval: Long,
+    private val block: (view: View, times: Int) -> Unit
+) : View.OnClickListener, View.OnAttachStateChangeListener {
+    private var times = 0
+    private val timesRunnable = Runnable { report(times) }
+
+    fun install() {
+        view.addOnAttachStateChangeListener(this)
+        view.setOnClickListener(this)
+    }
+
+    fun release() {
+        view.removeOnAttachStateChangeListener(this)
+        dropPending()
+    }
+
+    override fun onClick(v: View) {
+        // Each click cancels the pending report, so the count is reported only once, after the
+        // last click plus the interval.
+        view.removeCallbacks(timesRunnable)
+        times += 1
+        // With maxTimes 2, a second click within 200 ms reports 2 at once and resets without
+        // waiting for the delay.
+        if (times >= maxTimes) {
+            report(maxTimes)
+        } else {
+            view.postDelayed(timesRunnable, interval)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = dropPending()
+
+    private fun report(count: Int) {
+        block(view, count)
+        times = 0
+    }
+
+    private fun dropPending() {
+        view.removeCallbacks(timesRunnable)
+        times = 0
     }
 }
 
@@ -54,30 +108,24 @@
 }
 
 // Counts clicks within the interval; reports the count when the interval passes or when maxTimes is reached.
+// A count still waiting when the view leaves its window, or when this is called again, is dropped.
 fun View.setMultiClickListener(
     maxTimes: Int = 2,
     interval: Long = 200,
     block: (view: View, times: Int) -> Unit
 ) {
-    val times = Ref.IntRef()
-    val timesRunnable = Runnable {
-        block(this, times.element)
-        times.element = 0
-    }
-    setOnClickListener {
-        // Each click cancels the pending report, so the count is reported only once, after the
-        // last click plus the interval.
-        removeCallbacks(timesRunnable)
-        times.element += 1
-        // With maxTimes 2, a second click within 200 ms reports 2 at once and resets without
-        // waiting for the delay.
-        if (times.element >= maxTimes) {
-            block(this, maxTimes)
-            times.element = 0
-        } else {
-            postDelayed(timesRunnable, interval)
-        }
-    }
+    // The earlier counter is released first, so a view never has more than one report waiting.
+    multiClickCounters.remove(this)?.get()?.release()
+    val counter = MultiClickCounter(this, maxTimes, interval, block)
+    multiClickCounters[this] = WeakReference(counter)
+    counter.install()
+}
+
+// Removes multi-click handling together with a waiting report; a view without it is left alone.
+fun View.clearMultiClickListener() {
+    val counter = multiClickCounters.remove(this)?.get() ?: return
+    counter.release()
+    setOnClickListener(null)
 }
 
 fun RecyclerView.observeEmptyState(view: View): RecyclerView.AdapterDataObserver {
